Every sticker tapped in the panel lands on exactly the same point, the centre of the sketch view. Tapping the same sticker twice looks as if the second tap did nothing, and a different sticker covers the one before it until the user drags it away.

Successive stickers should land at visibly different spots near the centre. The first one should still be centred, and none should be pushed over the edge of the view when it fits inside. Reusing spots after a longer run of taps is fine. Sticker size, caching and highlighting should stay as they are.

The click handler builds each ImageComponent with viewSize.getWidth() / 2 and viewSize.getHeight() / 2 as its position. Nothing in those two expressions depends on what has been placed before, so every tap gives the same pair for a given view. Two taps on one sticker put two components of equal size on one point, and the upper one hides the lower one completely. The user sees no change, may well tap again, and ends up with a pile that only shows when something is dragged.

The listener has no memory of earlier taps; its only field is the fragment. What is missing is a small piece of state saying which spot comes next, plus a rule turning that into a distance from the centre. I want the listener to own both, because choosing where a new sticker lands is already its job. The alternative is to ask the controller which components exist and search for a free area. That would react to stickers the user has moved or deleted, but it needs knowledge of the controller's contents that this handler does not use today, and it is a lot of machinery for avoiding a coincidence.

So I take a fixed table of nine directions: the centre, the four diagonals, then the four sides. A counter walks through it and wraps around. The diagonals come straight after the centre because a shift along both axes is the easiest to notice. I prefer a ring around the centre to an ever longer diagonal cascade, since a cascade drifts towards a corner while the ring keeps everything close to where the user is looking. Random offsets would also separate stickers, but they could repeat by chance and would be awkward to test.

The length of a step should follow the sticker, because a fixed pixel distance would be large for a small sticker and barely visible for a big one. I use a quarter of the longer side of the scaled bitmap, on both axes. Taking each axis from its own side looks more natural at first, but a banner 400 wide and 20 high would then move only 5 pixels vertically, and the slots straight above and below the centre would be almost indistinguishable from it.

Using the longer side brings one risk: in a shallow view the step can exceed the room available on the short axis. I therefore cap the offset at half the difference between the view side and the sticker side, which is exactly the distance at which the sticker touches the edge. If the sticker is as large as the view or larger, the cap is zero and that axis stays centred, as it is now. The same holds for a view that reports a size of zero.

Take a view of 1080 by 1600 and a scaled sticker of 400 by 200. Today the first, second and third taps all give 540, 800. With the new rule the step is 100 and the caps are 340 and 700, so the three taps give 540, 800, then 640, 900, then 440, 700. For the cap, take a view of 1000 by 200 and a sticker of 400 by 100. The step is again 100, but the vertical cap is 50, so the second tap gives 600, 150 instead of 600, 200, and the lower edge of the sticker sits at 200, on the border of the view.

The counter moves on only after addComponent returns. If decoding or scaling throws, no spot is used up, and the next sticker that really appears takes it. The counter covers all stickers together, not one count per path, because two different stickers on one point hide each other just as well.

There are limits I accept. The tenth sticker returns to the centre, and the counter does not know that a sketch has been cleared, so the next sticker after that may be off centre. The fragment passes a new listener to its list view when it sets the click handler, so the sequence probably starts afresh whenever that view is rebuilt. The cache names, the shadow bitmap and the highlight by title do not involve the position and need no change. The class comment does, since it promises the view centre for every sticker.

A test should pin down that the first sticker is centred, that nine taps in a row with a sticker that leaves room give nine different positions, and that the tenth equals the first. It should also cover the shallow view, checking that the sticker's edges stay within bounds in every slot, and a sticker as large as the view, which must stay centred.

@@ -1,6 +1,8 @@
 /*
  * Adds the tapped sticker to the sketch: switches to the stickers panel in editable mode, decodes
- * the asset, scales it to fit the view and places it as an image component at the view centre. The
+ * the asset, scales it to fit the view and places it as an image component. The first sticker goes
+ * to the view centre and later ones take turns in the slots around it, so that a new sticker does
+ * not land exactly on the one before. The
  * scaled bitmap and a shadow copy made with ACCENT_COLOR are cached under the path and under "h"
  * plus the path, the two names the component is built with, and the new component is then
  * highlighted.
@@ -21,7 +23,24 @@
 import com.calmetra.wmc.utils.ImageSize;
 
 class StickerItemClickListener implements AdapterView.OnItemClickListener {
+  // Directions from the view centre, horizontal then vertical, taken in turn by successive
+  // stickers. The diagonals come first after the centre because they are the easiest to notice.
+  private static final int[][] PLACEMENT_SLOTS = {
+    {0, 0},
+    {1, 1},
+    {-1, -1},
+    {1, -1},
+    {-1, 1},
+    {1, 0},
+    {-1, 0},
+    {0, 1},
+    {0, -1}
+  };
+  // A step away from the centre is the longer side of the sticker divided by this.
+  private static final int PLACEMENT_STEP_DIVISOR = 4;
+
   final SketchFragment fragment;
+  private int nextSlot = 0;
 
   StickerItemClickListener(SketchFragment fragment) {
     this.fragment = fragment;
@@ -52,18 +71,25 @@
     stickerResized = SketchGeometry.calculateSketchSize(fragment.controller, stickerRaw.getWidth(),
       stickerRaw.getHeight(), multiplier);
     stickerScaled = BitmapUtils.scaleBitmap(stickerRaw, stickerResized.getWidth(), stickerResized.getHeight(), true);
+    int[] slot = PLACEMENT_SLOTS[nextSlot];
+    // The longer side sets the step on both axes, so that a thin sticker still moves visibly.
+    int step = Math.max(stickerScaled.getWidth(), stickerScaled.getHeight()) / PLACEMENT_STEP_DIVISOR;
+    int offsetX = placementOffset(slot[0], step, stickerScaled.getWidth(), viewSize.getWidth());
+    int offsetY = placementOffset(slot[1], step, stickerScaled.getHeight(), viewSize.getHeight());
     imageComponent = new ImageComponent(
             resId,
             "h" + resId,
             new ImageSize(stickerScaled.getWidth(), stickerScaled.getHeight()),
-            viewSize.getWidth() / 2,
-            viewSize.getHeight() / 2,
+            viewSize.getWidth() / 2 + offsetX,
+            viewSize.getHeight() / 2 + offsetY,
             true,
             0,
             true,
             true,
             "sketch");
     fragment.controller.addComponent(imageComponent);
+    // Moves on only once the sticker is placed, so a failed tap uses up no slot.
+    nextSlot = (nextSlot + 1) % PLACEMENT_SLOTS.length;
     // Cache keys match the two names given to ImageComponent above.
     fragment.fragmentLoader.addBitmapToCache(resId, new BitmapDrawable(fragment.getResources(), stickerScaled));
     highlightBitmap = BitmapUtils.createShadowBitmap(stickerScaled, SketchConstants.ACCENT_COLOR);
@@ -73,4 +99,11 @@
     // Recycles the raw decode once the scaled copy and its highlight exist.
     stickerRaw.recycle();
   }
+
+  // Distance from the view centre along one axis, cut short where the sticker would otherwise
+  // cross the edge of the view. A sticker that fills the view stays centred.
+  private static int placementOffset(int direction, int step, int stickerSide, int viewSide) {
+    int limit = Math.max(0, (viewSide - stickerSide) / 2);
+    return Math.max(-limit, Math.min(limit, direction * step));
+  }
 }
